Rework the whitespace handling in TextNode.outerHtmlHead so that it can be read and changed safely. Today one method mixes four questions: whether a blank node is dropped, whether to indent first, and whether leading or trailing space is trimmed. The drop and indent rules are long mixed and/or conditions, and the facts about the parent are worked out far from where they are used. Each rule should be readable by itself, with its meaning stated beside it. The HTML written must stay exactly the same for every text node, strict or not.

The method outerHtmlHead has two output steps, an optional DomNode.indent and the call to EntityEscaper.escape at the end, and everything else works out the arguments for that call, decides whether to indent or decides to leave early. The trouble is how those decisions are laid out. The parent is cast into parentElement at the top, its tag is read into trimLikeBlock a few lines later, and the same parentElement is picked up again much further down for the indent rule. To check any single rule I have to hold the whole method in my head.

The drop rule is the worst of it. It is one condition over three lines, with two alternatives about the next node and one about the previous node joined by ||, a nested || for the block or br case, and then && isBlank at the very end. The fact that matters most, that only a blank node can ever be dropped, is the last thing the reader meets. Someone adding another alternative could easily put it on the wrong side of the closing bracket and start dropping real text.

The indent rule has a similar shape. It combines a case for index 0 with a case for index above 0, and relies on && binding tighter than || to keep them apart. The two cases can never both hold, since they test the same siblingIndex, but the flat condition does not make that obvious. Splitting on siblingIndex == 0 first says it directly.

So I want the three questions that carry real rules to have private methods: whether the parent is block-like, whether the neighbours make a blank node redundant, and whether the text starts on its own line. The names are sitsInBlockLikeParent, isRedundantBetween and startsOwnLine. The explanations that now sit as inline comments move onto those methods, where they describe one thing each. What remains in outerHtmlHead is gathering prev, next and isBlank, asking the questions, and escaping.

I consider only adding brackets and more comments in place, but that leaves parentElement stretched across the method and makes it longer still. I also consider moving the rules onto ElementNode, next to preserveWhitespace and shouldIndent. The rules depend on this text node's siblingIndex and blankness, though, so they belong here, and moving them would widen the surface of another class for no gain. Private methods keep the matter local.

I leave the lookup of the previous sibling where it is. It is a fetch from the parent's child list, not a rule, and its guard against a missing parent and a first child is already clear. Both the drop and the indent question need its result, so it is natural to compute it once in outerHtmlHead and pass it on. The same goes for isBlank.

The next sibling is treated less evenly today: nextSibling is called once for the trailing trim and again a line later to fill next. I can fetch it first and write trimTrailing as trimLikeBlock && next == null. Likewise trimLeading can start as false, just as trimTrailing already does, and the else branch whose only purpose is to set it to false disappears. Both flags then read the same way: off unless whitespace is being normalised.

Take a text " hello " that is the only child of an element whose tag has isBlock true and formatAsBlock false, with strict on and a parent that does not preserve whitespace. Under the present lines trimLikeBlock is true, siblingIndex is 0 and there is no next sibling, so both trims are true. It is not blank, so it is not dropped, and formatAsBlock is false, so there is no indent. Escape receives false, true, true, true as its last four arguments. Under the new lines sitsInBlockLikeParent gives true, startsOwnLine gives false, and escape receives the same four values.

Now take two texts that directly follow a br element. For " " the present condition is true through the prev alternative, isBlank is true, and the method returns having written nothing; in the new form isBlank is tested first, isRedundantBetween gives true through its last return, and nothing is written either. For "world" with an inline element after it that does not want to indent, isBlank is false, so the node survives, and the br case of the indent rule fires before escaping. startsOwnLine takes its second return there and gives true, so the indent still comes first.

Testing isBlank first does change one detail: for text that is not blank, shouldIndent is no longer asked of the next element, and the next text node is no longer checked for blankness. The block-like question also moves inside the normalising branch, so the parent's tag is not read when strict is off. None of those results are used in such cases today. The one assumption is that shouldIndent is a pure query, which its name and its use in a condition make probable, but it is worth a glance before relying on it.

The awkward parents need care. A node without a parent must not be cast, and the instanceof check in sitsInBlockLikeParent and in startsOwnLine covers both a null parent and a parent that is not an element, giving false just as the null parentElement does now. The separate DocumentNode test in trimLeading stays as it is, because it trims leading space for any child of the document whether or not the tag is block-like.

CdataNode extends this class and declares an outerHtmlHead and outerHtmlTail of its own, so I keep the new methods private; nothing there can override them or clash with them. The signature of outerHtmlHead does not move, and neither does any public method, so callers such as HtmlElement, which uses endsWithSpace on its builder, have nothing to adapt. No import is needed, as every type involved is already used in the method.

Tests should pin the output, not the helpers. I want a blank text dropped before an indenting element, before another blank text, after a block element and after a br, and a blank text kept between two inline elements. Alongside those go an indent before a non-blank first child of a formatAsBlock parent, leading and trailing trims at the edges of a block, a text with no parent, and one case with strict off where " hello " keeps both its spaces. These should give the same strings before and after the rework, which is the whole promise of it.

@@ -59,33 +59,17 @@
         // whitespace; otherwise the text is escaped with no trimming or indentation.
         boolean strict = out.strict;
         DomNode parent = this.parentNode;
-        ElementNode parentElement;
-        if (parent instanceof ElementNode) {
-            parentElement = (ElementNode) parent;
-        } else {
-            parentElement = null;
-        }
         boolean normaliseWhite = strict && !ElementNode.preserveWhitespace(parent);
-        boolean trimLikeBlock;
-        if (parentElement != null) {
-            TagInfo tag = parentElement.tag;
-            // A parent counts as block-like when its tag is a block or is formatted as one; a node
-            // whose parent is not an element is never treated as block-like.
-            trimLikeBlock = tag.isBlock || tag.formatAsBlock;
-        } else {
-            trimLikeBlock = false;
-        }
-        boolean trimLeading;
+        boolean trimLeading = false;
         boolean trimTrailing = false;
         if (normaliseWhite) {
+            boolean trimLikeBlock = this.sitsInBlockLikeParent();
             // Leading space is trimmed for the first child of a block-like parent and for any
             // child of the document; trailing space is trimmed for the last child of a block-like
             // parent.
             trimLeading = trimLikeBlock && this.siblingIndex == 0 || this.parentNode instanceof DocumentNode;
-            if (trimLikeBlock && this.nextSibling() == null) {
-                trimTrailing = true;
-            }
             DomNode next = this.nextSibling();
+            trimTrailing = trimLikeBlock && next == null;
             DomNode prev = null;
             DomNode currentParent = this.parentNode;
             if (currentParent != null && this.siblingIndex > 0) {
@@ -94,22 +78,13 @@
                 prev = (DomNode) currentParent.childNodes().get(this.siblingIndex - 1);
             }
             boolean isBlank = WhitespaceUtil.isBlank(this.coreValue());
-            // A blank node writes nothing when the next node will indent or is also blank text, or
-            // when the previous node is a block element or a br.
-            if ((next instanceof ElementNode && ((ElementNode) next).shouldIndent(out)
-                    || next instanceof TextNode && WhitespaceUtil.isBlank(((TextNode) next).coreValue())
-                    || prev instanceof ElementNode && (((ElementNode) prev).tag.isBlock || prev.normalName().equals("br"))) && isBlank) {
+            // Only a blank node can be dropped, and only when its neighbours make it redundant.
+            if (isBlank && isRedundantBetween(prev, next, out)) {
                 return;
             }
-            int index = this.siblingIndex;
-            // Indents before a non-blank first child of a formatAsBlock parent, and before any
-            // text that directly follows a br.
-            if (index == 0 && parentElement != null && parentElement.tag.formatAsBlock && !isBlank
-                    || index > 0 && prev != null && prev.normalName().equals("br")) {
+            if (this.startsOwnLine(prev, isBlank)) {
                 DomNode.indent(accum, depth, out);
             }
-        } else {
-            trimLeading = false;
         }
 
         EntityEscaper.escape(accum, this.coreValue(), out, false, normaliseWhite, trimLeading, trimTrailing);
@@ -118,4 +93,45 @@
     @Override
     public void outerHtmlTail(Appendable accum, int depth, OutputOptions out) throws IOException {
     }
+
+    /**
+     * True when the parent's tag is a block or is formatted as one; a node whose parent is not an
+     * element is never treated as block-like.
+     */
+    private boolean sitsInBlockLikeParent() {
+        if (!(this.parentNode instanceof ElementNode)) {
+            return false;
+        }
+
+        TagInfo tag = ((ElementNode) this.parentNode).tag;
+        return tag.isBlock || tag.formatAsBlock;
+    }
+
+    /**
+     * True when a blank node between these two siblings should write nothing: the next node will
+     * indent or is also blank text, or the previous node is a block element or a br. Either
+     * sibling may be null.
+     */
+    private static boolean isRedundantBetween(DomNode prev, DomNode next, OutputOptions out) {
+        if (next instanceof ElementNode && ((ElementNode) next).shouldIndent(out)) {
+            return true;
+        }
+        if (next instanceof TextNode && WhitespaceUtil.isBlank(((TextNode) next).coreValue())) {
+            return true;
+        }
+
+        return prev instanceof ElementNode && (((ElementNode) prev).tag.isBlock || prev.normalName().equals("br"));
+    }
+
+    /**
+     * True when the text is indented first: for a non-blank first child of a formatAsBlock
+     * parent, and for any text that directly follows a br.
+     */
+    private boolean startsOwnLine(DomNode prev, boolean isBlank) {
+        if (this.siblingIndex == 0) {
+            return !isBlank && this.parentNode instanceof ElementNode && ((ElementNode) this.parentNode).tag.formatAsBlock;
+        }
+
+        return prev != null && prev.normalName().equals("br");
+    }
 }
